The playlist service can only be driven through its load intent factory. That factory always turns the staleness check off. Expanding, saving and cancelling need action and extra names that are private to the class, so other classes have no supported way to request them.

Results arrive only as local broadcasts, and nothing helps a client listen for them or read their outcome. I want a complete client-side API with these parts:
- intents for every operation, including a load that checks staleness;
- early rejection of expand requests the service cannot carry out;
- one way to subscribe to the broadcasts and tell their outcome.

Today the only public way into this service is createLoadIntent(Context, String). It builds an ACTION_PLAYLIST_LOAD intent with the filename and always puts 0L under EXTRA_MAX_AGE_MILLISECS. The comment there says that 0 turns off the staleness check in loadPlaylist. So the STALE status and the MAX_AGE_MILLISECS default can never be reached by a client. They are only reached by an intent that lacks the extra or carries a positive max age, and no factory builds one.

Expanding, saving and cancelling are worse off. The service understands ACTION_PLAYLIST_EXPAND, ACTION_PLAYLIST_SAVE and ACTION_CANCEL. Their strings are private static finals, and the extra keys they read are used through the same private constants. A client would have to rebuild those strings by hand from getActionPrefix(), which is fragile and is exactly what a factory is for.

The current design also works against the caller. The expand handler reads four resource ids with a default of 0. Its own comment says 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. A forgotten extra therefore turns into an exception on the service's worker thread, far from the code that made the mistake.

The filename handling is similar. The save-after-expanding rule skips saving for an empty filename without a word. A null filename makes savePlaylist report ERROR_SAVING. Neither outcome is what a client asking to save would want.

Broadcasts have the same gap. They go out through LocalBroadcastManager. Every one is tagged with Intent.CATEGORY_DEFAULT, carries some of status, filename and playlist id under private extra keys, and uses private action names. A client registering through an ordinary Context would never receive them. A client that did register correctly could still only read the extras by duplicating the private strings.

My plan is to give the class the static API its own Javadoc already implies. The existing two-argument createLoadIntent stays and delegates to a new overload that takes maxAgeMillisecs. That overload puts whatever the caller passes under EXTRA_MAX_AGE_MILLISECS. I make MAX_AGE_MILLISECS package-visible so callers can ask for the standard 24-hour check by name instead of repeating 24 * 60 * 60 * 1000.

Negative ages are rejected with IllegalArgumentException. Inside loadPlaylist the check only runs when maxAgeMillisecs > 0, so a negative value would silently act like 0. That is almost certainly a caller bug and should not pass unnoticed.

Next come createExpandIntent, createSaveIntent and createCancelIntent. The expand factory throws IllegalArgumentException when any of the four resource ids is 0. It also throws when saveAfterExpanding is true and the filename is null or empty. Both faults then surface in the caller's stack instead of as a Resources exception or a silently skipped save on the worker thread. When saving is not requested, a null filename is simply left out of the intent, and the service then reads null for it as it does today.

The save factory does no extra validation. The service already turns a null or empty filename, or a missing current playlist, into ERROR_SAVING with an error broadcast. Duplicating that check would mean two sources of truth. The cancel factory only sets the action. Its documentation says the intent must go to startService, because the cancel takes effect in onStartCommand rather than in the queue.

I considered exposing the broadcast action constants instead of writing new accessors. The status values carry the same information more conveniently, though. NOT_LOADED broadcasts carry STALE, NOT_FOUND or ERROR_LOADING. Error broadcasts carry the error or cancellation status. The three success broadcasts (LOADED, SAVED, EXPANDED) carry no status extra, but each is sent only after setStatus has set FRESH, SAVED or EXPANDED.

So getBroadcastStatus(Intent) returns the status extra when there is one. Otherwise it maps the three success actions to FRESH, SAVED and EXPANDED, and anything else to UNKNOWN. A receiver can then switch on one enum without knowing any action names. getBroadcastFilename and getBroadcastPlaylistId read the other two extras and return null where a broadcast does not carry them. Examples are the expanded broadcast, which has no filename, and an error broadcast sent without either.

For subscribing, createBroadcastFilter returns an IntentFilter with the five broadcast actions. It also needs CATEGORY_DEFAULT, because an intent only matches a filter that contains all of the intent's categories, and every broadcast here adds that category. registerReceiver and unregisterReceiver go through LocalBroadcastManager.getInstance(context), the same entry point onCreate already uses, so receivers end up on the manager that actually sends.

The names stay clear of the existing getStatus(ContextWrapper). Adding an Intent overload of getStatus would make a null argument ambiguous, and reading persisted status is a different thing from decoding one broadcast.

Existing callers see no change. One caller in the program calls createLoadIntent(this, filename), and the test builds load intents the same way. Both still get ACTION_PLAYLIST_LOAD with the filename and a max age of 0L, now built by the three-argument overload. getCurrentPlaylist, setCurrentPlaylist, getStatus, getActionPrefix and the is* queries are untouched.

Two examples show the difference. With createLoadIntent(context, "list.xspf") the intent holds max age 0 both before and after, so no age check runs. With createLoadIntent(context, "list.xspf", MAX_AGE_MILLISECS), the check uses 86,400,000. A file 90,000,000 ms old yields STALE and a NOT_LOADED broadcast, and getBroadcastStatus on that broadcast returns STALE. No public call could produce that before.

An expand request whose titles id is 0 used to reach getStringArray(0) on the worker thread. Now createExpandIntent throws IllegalArgumentException before any intent exists.

Several comments need updating along with the code. The class Javadoc names only the load factory, and the ACTION_CANCEL and onStartCommand comments do not say how a cancel intent is obtained. The expand handler's notes on resource ids and empty filenames should say that the factory now prevents those cases, and that they can only arise from hand-built intents.

A test should pin down several things:
- the two-argument load still carries 0L, and the three-argument load carries the given value;
- a negative age throws;
- every zero resource id throws, and so does saving with a null or empty filename;
- expanding without saving and without a filename omits the filename extra;
- the filter matches each broadcast, including its CATEGORY_DEFAULT;
- getBroadcastStatus returns FRESH, SAVED and EXPANDED for the success broadcasts and the carried status for the others.

@@ -1,9 +1,11 @@
 package com.privibex.populer.nolemot;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -12,11 +14,18 @@
 import java.io.IOException;
 
 /**
- * An IntentService for loading, expanding and saving playlists. Clients can use the
- * {@link #createLoadIntent(android.content.Context, String)} static method
- * to construct an intent that loads a playlist. When an operation is complete, a local
- * broadcast is sent through a LocalBroadcastManager. A broadcast is also sent if the
- * operation fails or is cancelled.
+ * An IntentService for loading, expanding and saving playlists. Clients construct the
+ * intents for this service with the static factory methods
+ * {@link #createLoadIntent(android.content.Context, String)},
+ * {@link #createLoadIntent(android.content.Context, String, long)},
+ * {@link #createExpandIntent(android.content.Context, int, int, int, int, String, boolean)},
+ * {@link #createSaveIntent(android.content.Context, String)} and
+ * {@link #createCancelIntent(android.content.Context)}, and pass them to startService.
+ * When an operation is complete, a local broadcast is sent through a LocalBroadcastManager.
+ * A broadcast is also sent if the operation fails or is cancelled. Receivers for all of
+ * these broadcasts can be registered with
+ * {@link #registerReceiver(android.content.Context, android.content.BroadcastReceiver)}, and
+ * {@link #getBroadcastStatus(android.content.Intent)} tells the outcome of a broadcast.
  * <p/>
  * The most recently loaded or expanded playlist is kept in a static field and can be
  * retrieved with {@link #getCurrentPlaylist()} after receiving a
@@ -26,9 +35,11 @@
  */
 public class Audioplayer_1606251459_dfcbf03541_PlaylistManager extends IntentService {
     /**
-     * The default maximum age of a playlist before it is deemed stale (24 hrs)
-     */
-    private static final long MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
+     * The default maximum age of a playlist before it is deemed stale (24 hrs). Clients can
+     * pass it to {@link #createLoadIntent(android.content.Context, String, long)} to request
+     * the standard staleness check.
+     */
+    static final long MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
 
 
     /**
@@ -134,7 +145,8 @@
 
     /**
      * Unlike the other actions, this one takes effect in onStartCommand, before it would be queued
-     * behind the intent currently being handled.
+     * behind the intent currently being handled. Clients obtain it from
+     * {@link #createCancelIntent(android.content.Context)}.
      */
     private static final String ACTION_CANCEL
             = "com.privibex.populer.nolemot.Audioplayer_1606251459_dfcbf03541.PlaylistManager.action.CANCEL";
@@ -184,6 +196,33 @@
      * @return A new Intent instance
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so a playlist of any
+        // age is accepted.
+        return createLoadIntent(
+                context,
+                filename,
+                0L
+        );
+    }
+
+    /**
+     * Creates an Intent to load a playlist using the PlaylistManager service. A playlist
+     * older than the given age is rejected with a STALE status.
+     *
+     * @param context         The context for which this intent is created.
+     * @param filename        The playlist file to be loaded.
+     * @param maxAgeMillisecs The maximum age of the playlist, for example
+     *                        {@link #MAX_AGE_MILLISECS}. 0 turns off the age check.
+     * @return A new Intent instance
+     * @throws IllegalArgumentException if maxAgeMillisecs is negative
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        // loadPlaylist would treat a negative age like 0, which hides a caller error.
+        if (maxAgeMillisecs < 0) {
+            throw new IllegalArgumentException(
+                    "maxAgeMillisecs must not be negative: " + maxAgeMillisecs
+            );
+        }
         Intent intent = new Intent(
                 ACTION_PLAYLIST_LOAD,
                 null,
@@ -198,9 +237,114 @@
         // onHandleIntent falls back to MAX_AGE_MILLISECS.
         intent.putExtra(
                 EXTRA_MAX_AGE_MILLISECS,
-                0L
+                maxAgeMillisecs
         );
         return intent;
+    }
+
+    /**
+     * Creates an Intent to expand the tracks of the current playlist using the PlaylistManager
+     * service. The four resource IDs refer to string arrays holding the track files, titles,
+     * descriptions and internal track types.
+     *
+     * @param context            The context for which this intent is created.
+     * @param filesResId         The resource ID of the array of track filenames
+     * @param titlesResId        The resource ID of the array of track titles
+     * @param descriptionsResId  The resource ID of the array of track descriptions
+     * @param trackTypesResId    The resource ID of the array of internal track types
+     * @param filename           The playlist file the expanded playlist is saved to, or
+     *                           <code>null</code> if it should not be saved
+     * @param saveAfterExpanding Whether the expanded playlist should be saved to filename
+     * @return A new Intent instance
+     * @throws IllegalArgumentException if a resource ID is 0, or if saving is requested
+     *                                  without a filename
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        // The service cannot read an array for resource id 0, so fail here rather than on the
+        // worker thread.
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track resource IDs must be supplied");
+        }
+        // The service silently skips saving for an empty filename and fails it for a null one.
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+        Intent intent = new Intent(
+                ACTION_PLAYLIST_EXPAND,
+                null,
+                context,
+                Audioplayer_1606251459_dfcbf03541_PlaylistManager.class
+        );
+        intent.putExtra(
+                EXTRA_FILES_RES_ID,
+                filesResId
+        );
+        intent.putExtra(
+                EXTRA_TITLES_RES_ID,
+                titlesResId
+        );
+        intent.putExtra(
+                EXTRA_DESCRIPTIONS_RES_ID,
+                descriptionsResId
+        );
+        intent.putExtra(
+                EXTRA_TRACK_TYPES_RES_ID,
+                trackTypesResId
+        );
+        if (filename != null) {
+            intent.putExtra(
+                    EXTRA_FILENAME,
+                    filename
+            );
+        }
+        intent.putExtra(
+                EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding
+        );
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to save the current playlist using the PlaylistManager service. If
+     * there is no current playlist, or the filename is null or empty, the service reports
+     * ERROR_SAVING through an error broadcast.
+     *
+     * @param context  The context for which this intent is created.
+     * @param filename The name of the playlist file to be saved or created.
+     * @return A new Intent instance
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_PLAYLIST_SAVE,
+                null,
+                context,
+                Audioplayer_1606251459_dfcbf03541_PlaylistManager.class
+        );
+        intent.putExtra(
+                EXTRA_FILENAME,
+                filename
+        );
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels the operation currently handled by the PlaylistManager
+     * service and stops the service, so that queued intents are not handled. It must be
+     * passed to startService, where it takes effect in onStartCommand.
+     *
+     * @param context The context for which this intent is created.
+     * @return A new Intent instance
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1606251459_dfcbf03541_PlaylistManager.class
+        );
     }
 
     /**
@@ -308,6 +452,50 @@
     }
 
     /**
+     * Creates an IntentFilter that matches every broadcast sent by this service: loaded,
+     * not loaded, saved, expanded and error.
+     *
+     * @return A new IntentFilter instance
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter must hold all of an intent's
+        // categories to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers a receiver for all broadcasts of this service. The broadcasts are local, so
+     * the receiver is registered with the LocalBroadcastManager rather than the context.
+     *
+     * @param context  The context whose LocalBroadcastManager is used
+     * @param receiver The receiver to be registered
+     */
+    static void registerReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(
+                receiver,
+                createBroadcastFilter()
+        );
+    }
+
+    /**
+     * Unregisters a receiver that was registered with
+     * {@link #registerReceiver(android.content.Context, android.content.BroadcastReceiver)}.
+     *
+     * @param context  The context whose LocalBroadcastManager is used
+     * @param receiver The receiver to be unregistered
+     */
+    static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
      * Sets the current playlist and stores it in a static field. There are no
      * synchronisation mechanisms built in to this method.
      *
@@ -448,6 +636,57 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the playlist status that a broadcast of this service reports. Broadcasts that
+     * carry no status extra are successes, whose status is set before they are sent.
+     *
+     * @param broadcast A broadcast intent sent by this service
+     * @return FRESH, SAVED or EXPANDED for the success broadcasts, the carried status for
+     * the others, or UNKNOWN if the intent is not one of this service's broadcasts
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String statusName = broadcast.getStringExtra(
+                EXTRA_STATUS
+        );
+        if (statusName != null) {
+            return PlaylistStatus.valueOf(statusName);
+        }
+
+        String action = broadcast.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the playlist filename carried by a broadcast of this service.
+     *
+     * @param broadcast A broadcast intent sent by this service
+     * @return The filename, or <code>null</code> if the broadcast carries none
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(
+                EXTRA_FILENAME
+        );
+    }
+
+    /**
+     * Returns the playlist ID carried by a broadcast of this service.
+     *
+     * @param broadcast A broadcast intent sent by this service
+     * @return The playlist ID, or <code>null</code> if the broadcast carries none
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(
+                EXTRA_PLAYLIST_ID
+        );
     }
 
     /**
@@ -592,7 +831,8 @@
             String expandedPlaylistId = playlist.id;
 
             // All four resource ids must be supplied. 0 is not a valid resource id, and
-            // getStringArray throws Resources.NotFoundException for it.
+            // getStringArray throws Resources.NotFoundException for it. createExpandIntent
+            // refuses 0, so only hand-built intents can get here without them.
             int filesResId = intent.getIntExtra(
                     EXTRA_FILES_RES_ID,
                     0
@@ -614,7 +854,8 @@
                     EXTRA_FILENAME
             );
             // Saving is skipped only for an empty filename. A null filename still reaches
-            // savePlaylist, which reports ERROR_SAVING.
+            // savePlaylist, which reports ERROR_SAVING. createExpandIntent rejects both when
+            // saving is requested.
             boolean saveAfterExpanding = (
                     "" .equals(filename) ? false
                             : intent.getBooleanExtra(
@@ -709,7 +950,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Handle a cancel request right away instead of queueing it behind the
-        // intent currently being handled.
+        // intent currently being handled. Clients build the request with createCancelIntent.
         if (intent != null
                 && ACTION_CANCEL.equals(intent.getAction())) {
             // This runs on the main thread while onHandleIntent may be busy on the worker thread.
